Tapping calculate after entering input that gets rejected leaves the last result on screen. This covers an empty field, a field holding "0", text that is not a number, or a decimal zero divisor that makes the ratio infinite or NaN. The old ratio and its colored verdict stay next to inputs that no longer produce them, so a user can easily read a stale answer as the current one. Any rejected tap should leave the result and the verdict empty. Valid input should show exactly the ratio, text and color it shows today.

The click handler hides the keyboard, then wraps everything in one `if` that compares the raw field texts against "" and "0". Inside it, a `try` parses the hip and waist texts with `Float.valueOf`, divides them and stores the quotient with `setWhrValue`. A `NumberFormatException` returns at once. After that, an infinity or NaN check also returns. Only when all of this passes does the handler write the formatted ratio into the result label and pick a verdict. When the outer condition fails, control simply falls off the end of the method. All three rejection paths therefore leave the result label and the ratio view exactly as the previous successful tap left them. The header comment states this openly: input that fails a check leaves the previous texts on screen.

That is the gap. Take a user who enters hip "90" and waist "100". Under the false threshold set they get "0.9" with the `whr_calculate_ratio_view` text in the second color. If they then clear the waist field, or type "0.0" into it, and tap again, the screen still says "0.9" with the same verdict. Nothing tells them the tap did anything. The display should be in a known state after every tap: either a fresh result with its matching verdict, or nothing.

The cause is that rejection is spread over three different exits, each an early return or a skipped block, and none touches the views. So I want one place that empties the display, and I want every rejection to go through it. I also want one place that shows a verdict. Today each of the six band branches repeats the same three statements: set the ratio view text, set the ratio view color, set the result label color. Giving those their own helper next to the clearing helper means the two possible outcomes of a tap are each written once. It also makes it hard for a later change to update the text without the colors.

For parsing, I move the text checks and the `Float.valueOf` call into a small static helper. It takes the field text and returns a `Float`, or null when the text is empty, equals "0", or cannot be parsed. The outer condition then becomes "both values are present", and the `try` around the division disappears. The rules stay exactly as they are: only the literal "0" is refused as text, so "0.0" and "00" still pass to the division. `Float.valueOf` still decides what counts as a number. In the old code, a parse failure on either field returned before `setWhrValue` ran. In the new code, both fields are parsed first and `setWhrValue` runs only if both succeed. The stored value is therefore still left alone on a parse failure. Parsing has no side effects, so parsing the waist even when the hip already failed changes nothing visible.

I considered flattening the method with an early return after clearing, but that would mean re-indenting the whole band selection for no gain. Instead I keep the existing block, now guarded by `hip != null && waist != null`, and add an `else` that clears the display. The infinity and NaN check gets a `clearResult()` call before its `return`. The final band branch no longer needs its stray `return`, because nothing follows it.

`clearResult` sets both the result label and the ratio view to empty text. `setText` with a string is already used on the result label, and the ratio view is probably a plain `TextView` as well, since it takes `setText` with a resource id and `setTextColor`. I leave the colors alone when clearing, because empty text shows no color, and the next valid tap sets the color again through `showVerdict`. `showVerdict` takes a string resource and a color resource. It looks the color up once and applies it to the ratio view and the result label, just as each branch does today.

One behavior I deliberately keep is the comment that an infinite or NaN quotient is stored before the check. A waist of "0.0" with a hip of "90" still calls `setWhrValue` with Infinity, and `getWhrValue` returns that afterwards. Other code may read that value, and changing what it holds is a separate question from what the screen shows. So the existing comment stays true and stays in place. What changes after that check is only that the label and verdict are emptied rather than left stale.

The band thresholds and their odd mixture of float and double comparisons must not move. In the true set, `<= 0.95` and `<= 1.0` compare the widened float against doubles, so 0.95f lands in the first band. In the false set, the lower test is against `0.8f` and the upper test is a strict `< 0.86` against a double, so 0.86f falls into the last band. I keep every condition line character for character and replace only the branch bodies. The comments about those boundaries still describe the conditions directly above or around them, so they stay as written.

Working through examples under the new code: hip "90" and waist "100" under the false set still store 0.9f, set the label to "0.9" and show `whr_calculate_ratio_view` in `whr_calculate_ratio_view_2`. Then hip "90" and waist "" now fail in `parseInput` for the waist, so the `else` branch empties the label and the ratio view, and `getWhrValue` still returns 0.9f. Hip "." with waist "100" behaves the same way, because `Float.valueOf(".")` throws and the helper returns null. Hip "90" and waist "0.0" store Infinity, hit the infinity check, clear the display and return. Under the old lines, all three of these rejected cases would have kept "0.9" and its verdict visible.

Comments have to follow the change. The header's last sentence now says that rejected input clears the result and the verdict. The comment above the input checks currently ends with "nothing is shown". It now says that parsing failures are refused by `parseInput`, that a decimal zero divisor is refused by the later check, and that both cases clear the display. The example comment about hip "90" and waist "100" giving 0.9f, and the note about storing before the check, move unchanged into the new block.

A test should pin down both sides. For rejection, it should check that an empty field, a literal "0", an unparseable "." and a "0.0" divisor each leave the result label and ratio view empty after a tap, even when a valid result was showing before. It should also check that `getWhrValue` is left untouched by a parse failure but holds Infinity after the decimal zero case. For valid input, it should check that the six band outcomes produce the same text resources and colors as before. That includes the boundary values 0.95f, 1.0f, 0.8f and 0.86f, since those are where the float and double comparisons decide the band, and a careless refactor would most likely shift them.

@@ -2,7 +2,8 @@
  * Computes a ratio from two text inputs when tapped. It hides the keyboard, checks both fields and
  * divides the getHipInput value by the getWaistInput value, storing the result with setWhrValue.
  * It shows the result to one decimal, then picks one of three texts and one of two colors from the
- * threshold set chosen by isValid. Input that fails a check leaves the previous texts on screen.
+ * threshold set chosen by isValid. Input that fails a check clears the result and the verdict text,
+ * so an earlier result never stays on screen next to inputs that do not produce it.
  */
 package unnamed;
 
@@ -24,26 +25,58 @@
         activity = calculatorwhractivity;
     }
 
+    // Returns the value of one input field, or null when the field is empty, holds the literal
+    // "0" or is text that Float.valueOf cannot parse.
+    private static Float parseInput(String text)
+    {
+        if (text.equals("") || text.equals("0"))
+        {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets the verdict text and gives it and the result label the same color, so the three always
+    // change together.
+    private void showVerdict(int textRes, int colorRes)
+    {
+        int color = activity.getResources().getColor(colorRes);
+        CalculatorWHRActivity.getRatioView(activity).setText(textRes);
+        CalculatorWHRActivity.getRatioView(activity).setTextColor(color);
+        CalculatorWHRActivity.getResultLabel(activity).setTextColor(color);
+    }
+
+    // Empties the result label and the verdict text after input is rejected.
+    private void clearResult()
+    {
+        CalculatorWHRActivity.getResultLabel(activity).setText("");
+        CalculatorWHRActivity.getRatioView(activity).setText("");
+    }
+
     @Override
     public void onClick(View view)
     {
         ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CalculatorWHRActivity.getWaistInput(activity).getWindowToken(), 0);
         // The inputs are compared as text, so only empty fields and the literal "0" are rejected.
-        // "0.0" and "00" pass; text that Float.valueOf cannot parse (a lone ".") and a divisor
-        // written as a decimal zero are rejected below, and nothing is shown.
-        if (!CalculatorWHRActivity.getWaistInput(activity).getText().toString().equals("") && !CalculatorWHRActivity.getHipInput(activity).getText().toString().equals("") && !CalculatorWHRActivity.getWaistInput(activity).getText().toString().equals("0") && !CalculatorWHRActivity.getHipInput(activity).getText().toString().equals("0"))
+        // "0.0" and "00" pass; text that Float.valueOf cannot parse (a lone ".") is rejected by
+        // parseInput, and a divisor written as a decimal zero is rejected below. Either way the
+        // result and the verdict are cleared.
+        Float hip = parseInput(CalculatorWHRActivity.getHipInput(activity).getText().toString());
+        Float waist = parseInput(CalculatorWHRActivity.getWaistInput(activity).getText().toString());
+        if (hip != null && waist != null)
         {
-            try {
-                // Example: hip field "90" and waist field "100" give 0.9f. The value is stored
-                // before the infinity and NaN check below, so a rejected result still replaces
-                // what getWhrValue returns.
-                CalculatorWHRActivity.setWhrValue(activity, Float.valueOf(Float.valueOf(CalculatorWHRActivity.getHipInput(activity).getText().toString()).floatValue() / Float.valueOf(CalculatorWHRActivity.getWaistInput(activity).getText().toString()).floatValue()));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // Example: hip field "90" and waist field "100" give 0.9f. The value is stored
+            // before the infinity and NaN check below, so a rejected result still replaces
+            // what getWhrValue returns.
+            CalculatorWHRActivity.setWhrValue(activity, Float.valueOf(hip.floatValue() / waist.floatValue()));
             // This also catches overflow: "1e30" over "1e-30" exceeds the float range and becomes
             // Infinity.
             if (CalculatorWHRActivity.getWhrValue(activity).isInfinite() || CalculatorWHRActivity.getWhrValue(activity).isNaN()) {
+                clearResult();
                 return;
             }
             // %.1f follows the default locale, which may write a comma as the decimal mark; the
@@ -65,46 +98,36 @@
                 {
                     // The float is widened to double for the 0.95 test; 0.95f is just under 0.95
                     // as a double, so a result of exactly 0.95f lands in this first band.
-                    CalculatorWHRActivity.getRatioView(activity).setText(R.string.whr_calculate_ratio_view_2);
-                    CalculatorWHRActivity.getRatioView(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view));
-                    CalculatorWHRActivity.getResultLabel(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view));
+                    showVerdict(R.string.whr_calculate_ratio_view_2, R.color.whr_calculate_ratio_view);
                 } else
                 if (CalculatorWHRActivity.getWhrValue(activity).floatValue() > 0.95 && CalculatorWHRActivity.getWhrValue(activity).floatValue() <= 1.0)
                 {
-                    CalculatorWHRActivity.getRatioView(activity).setText(R.string.whr_calculate_ratio_view_3);
-                    CalculatorWHRActivity.getRatioView(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
-                    CalculatorWHRActivity.getResultLabel(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
+                    showVerdict(R.string.whr_calculate_ratio_view_3, R.color.whr_calculate_ratio_view_2);
                 } else
                 {
-                    CalculatorWHRActivity.getRatioView(activity).setText(R.string.whr_calculate_ratio_view);
-                    CalculatorWHRActivity.getRatioView(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
-                    CalculatorWHRActivity.getResultLabel(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
+                    showVerdict(R.string.whr_calculate_ratio_view, R.color.whr_calculate_ratio_view_2);
                 }
             } else
             if (CalculatorWHRActivity.getWhrValue(activity).floatValue() <= 0.8f)
             {
                 // This set compares with the float literal 0.8f, so a value of exactly 0.8f stays
                 // in this first band.
-                CalculatorWHRActivity.getRatioView(activity).setText(R.string.whr_calculate_ratio_view_2);
-                CalculatorWHRActivity.getRatioView(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view));
-                CalculatorWHRActivity.getResultLabel(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view));
+                showVerdict(R.string.whr_calculate_ratio_view_2, R.color.whr_calculate_ratio_view);
             } else
             if (CalculatorWHRActivity.getWhrValue(activity).floatValue() > 0.8f && CalculatorWHRActivity.getWhrValue(activity).floatValue() < 0.86)
             {
                 // The upper bound is the double 0.86 and is strict: a value of exactly 0.86f
                 // widens to slightly above 0.86 and goes to the last band.
-                CalculatorWHRActivity.getRatioView(activity).setText(R.string.whr_calculate_ratio_view_3);
-                CalculatorWHRActivity.getRatioView(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
-                CalculatorWHRActivity.getResultLabel(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
+                showVerdict(R.string.whr_calculate_ratio_view_3, R.color.whr_calculate_ratio_view_2);
             } else
             {
                 // Example for this set: hip "90" over waist "100" gives 0.9, shown as "0.9" with
                 // the whr_calculate_ratio_view text in the second color.
-                CalculatorWHRActivity.getRatioView(activity).setText(R.string.whr_calculate_ratio_view);
-                CalculatorWHRActivity.getRatioView(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
-                CalculatorWHRActivity.getResultLabel(activity).setTextColor(activity.getResources().getColor(R.color.whr_calculate_ratio_view_2));
-                return;
+                showVerdict(R.string.whr_calculate_ratio_view, R.color.whr_calculate_ratio_view_2);
             }
+        } else
+        {
+            clearResult();
         }
     }
 }
